The speed gauge background always shows the same five marks, 0K/s, 1M/s, 3M/s, 5M/s and 10M/s, at fixed positions along the outer arc. A screen that tests a faster line, or uses other units, cannot relabel the dial or move the marks. It would have to draw its own. Callers need a way to supply their own labels and their matching positions on the arc, and the view should redraw with them. Bad input, such as unequal counts or a position outside the arc, should be rejected at the call rather than turning into a broken drawing.

Today `init` fills `speedLabels` and `speedThresholds` with literal arrays, and nothing else writes them. `onDraw` walks the two as parallel arrays. For each index it places a dot 14dp outside the outer ring at `startAngle` plus the offset, then draws the label beside the dot. The dial's drawing already handles any number of marks at any offset. Only the data is fixed. So the gap is the lack of a way in, not a gap in the drawing.

I plan to add one public method, `setSpeedMarks(String[] labels, int[] offsets)`. It takes both arrays together, validates them, copies them into the fields and calls `invalidate()`. I take the pair in one call on purpose. Two separate setters would leave a moment where the arrays differ in length. `onDraw` indexes `speedThresholds` by the length of `speedLabels`, so a draw in that moment could throw. Passing one array of objects would read more neatly, but it would add a new type for a view that stores plain arrays. Taking the arrays the view already keeps fits the file better.

I check two things. The lengths must match, or `onDraw` would run off the end of the shorter array. Every offset must lie between 0 and `sweepAngle` inclusive, because the offsets are measured from `startAngle` along a 210-degree arc. An offset of 220 would put a dot in the open gap at the bottom, away from any ring. Both failures throw `IllegalArgumentException` with a message naming the problem, so the fault shows at the call site. An empty pair of arrays is valid and just leaves the arcs without marks. I do not check each label for null. A null array fails on `.length` at once, which is fine.

The arrays are copied with `Arrays.copyOf`. Without the copy, a caller that later changes its own array would alter the dial without a redraw, and the change would only appear at some later draw. So the file needs a `java.util.Arrays` import. `invalidate()` is enough to repaint, because the mark positions are computed in `onDraw` from `ring3Radius` and the center, not cached in `onSizeChanged`. No layout change is needed.

Custom marks can now reach code paths the defaults never used, so two comments go stale. The comment in `onDraw` says only offset 0 takes the left-of-top branch. That holds only for the defaults now, so I reword it. The `== 105` branch, which puts the text right of the dot and lifts it by `arcPaint.getFontMetrics().bottom`, is unreachable with the defaults. A caller can now hit it by putting a mark at the very top, so I give it a short comment. I leave its behaviour as it is. The field comment on the parallel arrays also gets a line saying they start from `init`'s defaults and can be replaced. One caveat: `init` is public, and calling it again would reset the marks to the defaults. That is consistent with what it already does to the paints.

Two examples. With the defaults, offset 0 gives an angle of 165 degrees. Its text goes left of the dot, and the other four offsets (130, 155, 180, 210) go right of their dots. That stays the same, since `init` still sets these arrays and nobody is forced to call the new method. Suppose a caller passes labels 0, 50M/s and 100M/s with offsets 0, 105 and 210. Today that is impossible. With the change, 0 is drawn left of its dot at 165 degrees. 50M/s sits at 270 degrees, straight up, and takes the `== 105` branch. 100M/s sits at 375, that is 15 degrees, at the right end of the arc, with its text to the right. Passing offsets 0 and 220 throws, naming 220 and the range 0..210. Passing three labels with two offsets throws the length message.

A test should pin down both rejections. It should also check that changing the caller's arrays after the call leaves the drawn marks unchanged, that a mark at offset 105 draws without error, and that the defaults survive when the method is never called. The binding class holds `WifiSpeedBgView` fields and receives the views as constructor parameters. Nothing it uses changes, so it keeps compiling and getting the same drawing.

@@ -20,10 +20,13 @@
 import com.jaldatra.featurewifi.R;
 import com.jaldatra.featurewifi.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class WifiSpeedBgView extends View {
     /**
      * Parallel arrays: speedThresholds[i] is the offset in degrees from startAngle where
-     * speedLabels[i] and its dot are placed.
+     * speedLabels[i] and its dot are placed. They start with the defaults from init and can be
+     * replaced as a pair through setSpeedMarks.
      */
     private String[] speedLabels;
     private int[] speedThresholds;
@@ -59,6 +62,26 @@
         int y = (int) (Math.sin((startAngle + degree) * 3.141593 / 180.0) * (ring3Radius + DensityUtil.dpToPx(context, 14)));
         int x = (int) (Math.cos((startAngle + degree) * 3.141593 / 180.0) * (ring3Radius + DensityUtil.dpToPx(context, 14)));
         return new Point(x + centerX, y + centerY);
+    }
+
+    /**
+     * Replaces the speed marks drawn around the outer arc. labels[i] and its dot are placed
+     * offsets[i] degrees past startAngle. Both arrays must have the same length and every offset
+     * must lie from 0 to sweepAngle inclusive. The arrays are copied, so later changes to them by
+     * the caller do not affect the view.
+     */
+    public void setSpeedMarks(String[] labels, int[] offsets) {
+        if (labels.length != offsets.length) {
+            throw new IllegalArgumentException("labels and offsets must have the same length");
+        }
+        for (int offset : offsets) {
+            if (offset < 0 || offset > sweepAngle) {
+                throw new IllegalArgumentException("offset " + offset + " lies outside 0.." + sweepAngle);
+            }
+        }
+        speedLabels = Arrays.copyOf(labels, labels.length);
+        speedThresholds = Arrays.copyOf(offsets, offsets.length);
+        invalidate();
     }
 
     public void init(Context context) {
@@ -123,12 +146,14 @@
             // centered vertically on the dot.
             int distance = (int) (-labelPaint.ascent()/2F);
             // Offsets below 105 lie left of the top point, since 165 + 105 = 270 is straight up.
-            // Their text is right-aligned to the dot by subtracting its width and a 6dp gap; only
-            // offset 0 takes this branch.
+            // Their text is right-aligned to the dot by subtracting its width and a 6dp gap; with
+            // the default marks only offset 0 takes this branch.
             if (speedThresholds[i] < 105) {
                 x = point.x - (int) labelPaint.measureText(speedLabels[i]) - DensityUtil.dpToPx(context, 6);
                 y = point.y + distance - DensityUtil.dpToPx(context, 0.5F);
             } else if (speedThresholds[i] == 105) {
+                // A mark straight up, reachable only through setSpeedMarks, puts its text right
+                // of the dot and lifted above it.
                 x = point.x + DensityUtil.dpToPx(context, 6);
                 y = (int) (point.y - arcPaint.getFontMetrics().bottom);
             } else {
